The subject list only starts a fresh search when the keyword changes. Once the first request fails, the error stays on screen: nothing in the fragment lets the screen ask for the first page again, because the load guard is only reset by a keyword change. Changing the category while a search is showing doesn't refresh anything either. The old category's results stay up, and the next "load more" asks for the new category at the old page position, so results from two categories get mixed. The current search should be reloadable on demand, and a category change should reload it.

Today the first page of a search is sent from loadPage, behind the loadRequested guard. When FirstPageCallback sees a failure it shows the error and sets the guard to true through setLoadRequested. From then on, loadPage does nothing until onKeywordChanged resets the guard, and onVisibleChanged also skips loading while the guard is set. So a failed search can only be recovered by typing a different keyword. Entering the same keyword again returns early at the equals check.

The same logic that resets and refetches already exists, but it lives only inside onKeywordChanged. After it stores the new keyword, it clears the data, unbinds scrolling, notifies the adapter, and then branches. An empty keyword gets a blank message. Any other keyword gets showLoading, a guard reset, and loadPage. Nothing else in the fragment can run that sequence, so neither an error retry nor any other trigger has access to it.

setCategoryId only stores the id. If the category changes after a search has shown results, the list keeps the old category's rows. The next scroll-driven requestData then asks for categoryId with getNextPage(), which is probably derived from how many items are already loaded. Take keyword "abc" on category "1" with one page of ten rows loaded, then a switch to category "2". The screen still shows category 1, and the next footer request asks category "2" for what is probably its second page. That page is appended under the category 1 rows. The first page of category 2 is never fetched.

I want one public method, reload, that runs exactly the sequence onKeywordChanged runs today, using the current keyword field. It clears the data, unbinds scrolling, and notifies. An empty keyword gets the blank message. Otherwise it shows loading, sets loadRequested back to false, and calls loadPage(mContext). onKeywordChanged keeps its equals check and its assignment to this.keyword, then delegates to reload. Since the field now holds the new keyword, the behaviour for a keyword change is unchanged line for line.

setCategoryId changes in three ways. It returns early when the id is unchanged, using TextUtils.equals so a null id on either side is safe. It stores the new id. It calls reload only when isViewCreated() is true and the keyword is non-empty. That condition matters. The category is probably set while the fragment is being built, before any view exists, and that call must keep doing nothing more than storing the id. When the keyword is empty, no search is showing and there is nothing to refresh, so I leave the screen alone rather than forcing a blank message over whatever onFirstShow may have loaded.

Other shapes suggest themselves. I could have FirstPageCallback stop setting the guard on failure, so that any later loadPage retries automatically. But FirstPageCallback is outside this class, and its setLoadRequested(owner, true) call has to keep compiling and meaning what it means today. The guard also exists on purpose, to stop onVisibleChanged from refiring a failed request on every visibility flip. An explicit reload keeps that protection and gives the screen a deliberate way to retry. I also considered routing onVisibleChanged through reload. That path calls loadData rather than loadPage, and it deliberately does nothing for an empty keyword, so merging it would change which request runs there. I leave it as it is.

I thought about honouring the isWithRequest flag too, since onKeywordChanged ignores it. Whoever calls onKeywordChanged today gets a request whenever the keyword is non-empty and differs from the current one. Changing that would alter behaviour those callers rely on, and it is a separate concern from reloading.

The comments have to follow. The file header currently says only a keyword change clears and reloads, so it needs to mention reload and the category change. The javadoc on setLoadRequested says loadPage will not retry until onKeywordChanged resets the guard, which stops being the whole truth once reload resets it too. The explanatory comment about resetting the guard moves from onKeywordChanged into reload, where the reset now happens. setCategoryId gets a line explaining when it reloads and when it only stores the id.

There is an edge case with in-flight requests. If a footer request from requestData is still pending when reload runs, its PageCallback will probably still append that page after the list is cleared. onKeywordChanged already has the same exposure, so reload inherits it rather than introducing it. Fixing it would need request cancellation or tagging in the callbacks, which belongs to a different change. A reload while a first-page request is pending is similar: the guard is reset, so a second first-page request goes out. That is the intended meaning of reloading, and it matches what onKeywordChanged does today.

Calling reload with an empty keyword clears the list and shows the blank message. This matches the empty-keyword branch of onKeywordChanged. Calling it twice in a row with a non-empty keyword sends two first-page requests, which is the same as two distinct keyword changes would do.

Here are two concrete cases. With keyword "abc", suppose the first request fails. Today the screen shows the error and loadRequested stays true. A later onVisibleChanged does nothing, loadPage does nothing, and onKeywordChanged("abc", true) returns at the equals check. With the change, reload() clears the list, shows loading, resets the guard, and sends SubjectListRequest for the current category and "abc" with FirstPageCallback. The second case is keyword "abc" with results shown and setCategoryId("2") after the view exists. Today the id is stored and nothing visible happens. With the change, the list is cleared, loading shows, and the first page for category "2" is requested. Calling setCategoryId("2") again returns at the equality check and changes nothing.

A test should pin down several things. A keyword change still produces the same clear, loading and request sequence as before, and an empty keyword still yields the blank message. reload after a simulated first-page failure sends a new first-page request. setCategoryId before the view exists, or with an empty keyword, only stores the id and sends nothing. setCategoryId with the same id is a no-op. A real category change with a visible search clears the list and sends one first-page request carrying the new id.

@@ -1,10 +1,11 @@
 /*
  * Lists subjects for a category and a search keyword, 10 per request. loadPage sends the first
  * request once, guarded by loadRequested, and FirstPageCallback fills the list and chooses between
- * list, blank message and error; requestData asks for later pages with PageCallback. Changing the
- * keyword clears the list and, for a non-empty keyword, resets the guard and loads again, while an
- * empty keyword leaves a blank message. Static helpers let those callbacks reach the fragment's
- * list methods.
+ * list, blank message and error; requestData asks for later pages with PageCallback. reload clears
+ * the list and, for a non-empty keyword, resets the guard and loads again, while an empty keyword
+ * leaves a blank message; it can be called to retry after a failed first request. Changing the
+ * keyword reloads, and so does changing the category once the view exists and a keyword is set.
+ * Static helpers let those callbacks reach the fragment's list methods.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * FirstPageCallback sets this true on failure, so loadPage will not retry until
-     * onKeywordChanged resets it.
+     * FirstPageCallback sets this true on failure, so loadPage will not retry until reload, or
+     * onKeywordChanged through it, resets it.
      */
     public static boolean setLoadRequested(SubjectListFragment fragment, boolean loadRequested) {
         fragment.loadRequested = loadRequested;
@@ -100,11 +101,19 @@
 
     /**
      * 设置分类ID
+     * A different category set after the view exists, while a keyword is set, reloads the search
+     * for the new category; otherwise the id is only stored.
      *
      * @param cateId
      */
     public void setCategoryId(String cateId) {
+        if (TextUtils.equals(cateId, categoryId)) {
+            return;
+        }
         categoryId = cateId;
+        if (isViewCreated() && !TextUtils.isEmpty(keyword)) {
+            reload();
+        }
     }
 
     @Override
@@ -149,6 +158,27 @@
             new SubjectListRequest(context, categoryId, keyword, getNextPage(),
                     10,
                     new FirstPageCallback(this)).postRequest();
+        }
+    }
+
+    /**
+     * 重新加载当前搜索
+     * Clears the list and, for a non-empty keyword, sends the first request again for the current
+     * category and keyword, even after a failed first request; an empty keyword leaves a blank
+     * message.
+     */
+    public void reload() {
+        clearData();
+        unbindScroll();
+        notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            showMessage("");
+        } else {
+            showLoading();
+            // Resetting the guard lets loadPage send the first request again even if one was
+            // already made.
+            loadRequested = false;
+            loadPage(mContext);
         }
     }
 
@@ -184,17 +214,6 @@
             return;
         }
         this.keyword = keyword;
-        clearData();
-        unbindScroll();
-        notifyDataSetChanged();
-        if (TextUtils.isEmpty(keyword)) {
-            showMessage("");
-        } else {
-            showLoading();
-            // Resetting the guard lets loadPage send the first request for the new keyword even if
-            // one was made for the old.
-            loadRequested = false;
-            loadPage(mContext);
-        }
+        reload();
     }
 }
